The tests for the audio and APK clearing screen cover only the ordinary cases, so several edge cases of listing and deleting can break without any test failing. Nothing checks that a folder whose name ends in ".apk" is searched rather than listed as a package, or that an empty apk is still listed with a zero size. Nothing checks that a check box tapped twice is cleared again, or that deleting every row brings back the empty text. After a delete, only the removed files are checked; nothing confirms that the rows left unchecked keep their files. These cases should be pinned down.

The class builds the screen for type 2 (audio) and type 3 (apk), lets `start` wait until rows or a "暂无" text appear, and then looks at rows, toasts and dialogs. The two listing tests write a few files, count the rows and check the top bar text. Then `deleteRows` ticks some check boxes and taps delete, and the test asserts that the returned files are gone and that one row is left. The empty-list test covers the case where nothing is found and delete is tapped with nothing checked. Every file name in these tests is an ordinary file with an ordinary extension.

This leaves gaps at the edges of the two things the screen does, which are finding files and deleting checked ones. Finding is matched by extension, as the kept-out `notes.txt` and `p.jpg` show, and the search goes into nested folders, as `Download/old/deep/b.apk` shows. A folder can carry an extension-like name too. An easy mistake is to test the name before asking whether the entry is a directory. A folder called `old.apk` would then show up as a package row, and deleting that row would try to remove a whole folder. None of the current fixtures has such a folder, so the mistake would go unnoticed.

The size text is checked only for 2048 bytes, which shows as "2.00KB". A zero-byte apk is a real case, since an interrupted download leaves one. A scanner could skip empty files, or a formatter could choke on zero. The `file` helper can already write zero bytes, because `new byte[0]` is valid, so no new helper is needed for that case. Only its comment needs a note that a size of 0 leaves the file empty. Under the new test, `file("Download/broken.apk", 0)` should give one row whose text contains "broken.apk\n0.00KB\n所在文件夹 ". That is the same line layout the existing apk test checks for "a.apk\n2.00KB\n所在文件夹 ".

For the folder case I need a folder that stays empty as well as one that holds a file. `file` creates parent folders only on the way to a file, so it cannot leave `Download/empty.apk` behind with nothing in it. I therefore add a small `folder` helper that calls `mkdirs` on a path under `storage`, and put it next to `file`. The test makes `Download/empty.apk` empty and writes `Download/old.apk/inner.apk`. Today nothing in the class covers this, and a name-first scanner would probably give three rows: the two folders and the inner file. The new test requires exactly one row, and requires that this row's path ends with "inner.apk". I use `endsWith` and not full path equality, because I am not certain whether the adapter stores absolute or canonical paths. The ending is what the case is about anyway.

On the delete side, the test with nothing checked covers a check box never touched. It does not cover one touched twice. If the screen keeps its checked rows in a set that only ever grows, a second click would not remove the row again. Delete would then remove a file the user had unticked, and that is the worst failure this screen can have. The new test writes one apk, clicks its `cb_check` twice, and taps delete. It expects the same "请选择文件" dialog the existing test expects, the apk still on disk, and the row count still 1. I reuse `row` and `Host.dialogTexts` as the file already calls them.

Deleting every row is the other end. The current tests always leave one row, so the move from a list with rows to the empty view after a delete is never exercised. The empty view could stay hidden, or the adapter could keep stale rows. The new test writes `Music/a.mp3` and `c.ogg`, starts type 2, and deletes rows 0 and 1 through `deleteRows`. It then expects both files gone, an item count of 0, and the empty view text to contain "暂无音频文件", the same text the empty audio case shows. Audio fits better than apk here because it checks the second empty text, and the apk empty text is already covered by the empty-list test.

The existing delete checks also leave a hole. They assert `deleted[0]` and `deleted[1]` no longer exist and that one row remains, but never that the remaining row's file is still there. A delete that wipes every listed file and then rebuilds the list from stale data would pass the current assertions. I sharpen both listing tests with one assertion each, that the file behind row 0 after the delete still exists. In the audio test that row's file is the one given an IOException for `setDataSource`. The exception affects playback only and not the file on disk, so the assertion still holds. I read the adapter again through `list.getAdapter()` rather than the earlier local `adapter`, in case the screen swaps the adapter after a delete. This only adds checks. Nothing present is loosened.

I considered folding the double-tap case into `deleteRows` with a flag for unticking. That would mix a normal helper with an edge case and make every caller's meaning less plain. A separate test that clicks the check box directly says what it checks. I also considered putting the folder fixtures into the existing nested-folder apk test. That would change its row count and its meaning, and a failure would then not point at a single cause. Separate tests keep each edge case's failure message specific.

Each new test stands alone. Robolectric resets toasts, dialogs and the shadow player's registered info between tests, and `setUp` registers the media index again. The `file` helper still registers `MediaInfo` for apk files as it does today. That is harmless, since the apk screen probably never hands them to a player. The zero-byte and folder tests depend on `start(3)` returning once the list has a row, which it does under the present wait condition if the apk is found. If the scanner wrongly skips the empty apk, `start` will keep waiting until the "暂无" text shows, and the count assertion then fails with a clear 0.

The class comment describes what the tests check, so it gains one sentence naming the new edge cases: folders named like apks, empty files, a check box tapped twice, deleting every row, and that unchecked rows keep their files. The `file` helper's comment gets its remark about size 0. No helper signature changes. `start`, `row` and `deleteRows` keep their behaviour, and the three existing tests keep all their present assertions in the same order.

What the new cases pin down, in short: one row for a tree of two `.apk` folders and one inner apk, "0.00KB" for an empty apk, a kept file after a double-tapped box, the empty audio text after every row is deleted, and a surviving file for each unchecked row.

@@ -4,7 +4,9 @@
  * external storage and registered with ShadowMediaPlayer as one second long, so the player can be
  * given them. The start helper waits until the list has rows or the empty view shows "暂无". Rows
  * are checked through their check boxes and removed with the delete button, after which the files
- * must be gone and the row count lower.
+ * must be gone and the row count lower. Edge cases are pinned as well: folders whose names end in
+ * .apk, empty files, a check box tapped twice, deleting every row, and the files of rows left
+ * unchecked, which must survive a delete.
  */
 package com.torteren.move.banjia;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Writes size zero bytes, so the listed size follows from it: 2048 bytes show as 2.00KB.
+     * Writes size zero bytes, so the listed size follows from it: 2048 bytes show as 2.00KB, and a
+     * size of 0 leaves the file empty.
      */
     private File file(String name, int size) throws IOException {
         File file = new File(storage, name);
@@ -61,6 +64,13 @@
         // ShadowMediaPlayer needs info for a data source before it can use that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return file;
+    }
+
+    /** Makes a folder that may stay empty, since file() only creates folders on the way to a file. */
+    private File folder(String name) {
+        File folder = new File(storage, name);
+        folder.mkdirs();
+        return folder;
     }
 
     private AudioOrAppClearActivity start(int type) throws InterruptedException {
@@ -122,6 +132,8 @@
         File[] deleted = deleteRows(activity, 0, 2);
         assertFalse(deleted[0].exists() || deleted[1].exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left unchecked keeps its file.
+        assertTrue(new File(((AudioOrAppAdapter) list.getAdapter()).getItem(0).getPath()).exists());
     }
 
     @Test
@@ -144,6 +156,32 @@
         File[] deleted = deleteRows(activity, 0, 1);
         assertFalse(deleted[0].exists() || deleted[1].exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left unchecked keeps its file.
+        assertTrue(new File(((AudioOrAppAdapter) list.getAdapter()).getItem(0).getPath()).exists());
+    }
+
+    @Test
+    public void folderNamedLikeApkIsSearchedButNotListed() throws Exception {
+        // Folders whose names end in .apk are no packages: neither the empty one nor the one
+        // holding a file becomes a row, while the apk inside is still found.
+        folder("Download/empty.apk");
+        file("Download/old.apk/inner.apk", 100);
+        AudioOrAppClearActivity activity = start(3);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String path = ((AudioOrAppAdapter) list.getAdapter()).getItem(0).getPath();
+        assertTrue(path, path.endsWith("inner.apk"));
+    }
+
+    @Test
+    public void emptyApkIsListedWithZeroSize() throws Exception {
+        // A zero-byte apk, as an interrupted download leaves it, is still a row and shows 0.00KB.
+        file("Download/broken.apk", 0);
+        AudioOrAppClearActivity activity = start(3);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains("broken.apk\n0.00KB\n所在文件夹 "));
     }
 
     @Test
@@ -157,4 +195,32 @@
         apps.findViewById(R.id.delete).performClick();
         assertTrue(Host.dialogTexts().contains("请选择文件"));
     }
+
+    @Test
+    public void rowCheckedTwiceIsKeptAndDeleteAsksForFiles() throws Exception {
+        // A second tap on a check box clears it again, so delete has nothing to act on: it asks
+        // for files as with nothing checked, and the file and its row stay.
+        File apk = file("Download/a.apk", 100);
+        AudioOrAppClearActivity activity = start(3);
+        RecyclerView list = activity.findViewById(R.id.list);
+        View check = row(activity, 0).findViewById(R.id.cb_check);
+        check.performClick();
+        check.performClick();
+        activity.findViewById(R.id.delete).performClick();
+        assertTrue(Host.dialogTexts().contains("请选择文件"));
+        assertTrue(apk.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyText() throws Exception {
+        // Removing the last rows leaves the screen as if nothing had been found.
+        file("Music/a.mp3", 10);
+        file("c.ogg", 10);
+        AudioOrAppClearActivity activity = start(2);
+        File[] deleted = deleteRows(activity, 0, 1);
+        assertFalse(deleted[0].exists() || deleted[1].exists());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertTrue(Host.texts(activity.findViewById(R.id.empty_view)).contains("暂无音频文件"));
+    }
 }
